When a home-carousel preload run ends with no banner loaded, for example because the device had no connection, no later call can start another until the process restarts. Callers need a way to request a fresh run after a failed one. Existing calls should behave as they do now.

When a run ends, isPreloadFinished becomes true whatever the outcome, and isPreloadSuccess records whether anything was loaded. The finished flag is never cleared, and it makes preloadHomeCarouselAds reject repeat calls. That is right after a successful run, but a run that loaded nothing blocks preloading just as firmly. A launch without a connection is probably the most common way to get there, and the carousel then has no preloaded banners for the rest of the process.

I want a separate entry point, retryFailedPreload, rather than a looser check inside preloadHomeCarouselAds. MainActivity calls preloadHomeCarouselAds and then registers its listener through addPreloadListener. If the ordinary call restarted failed runs by itself, that code would start sending repeated ad requests without having asked for them. The new function only clears isPreloadFinished when the last run failed, and then delegates to preloadHomeCarouselAds, so starting the run and registering the listener stay in one place.

Take finished = true and success = false. Today a further preload call with a listener only reports the stored failure. With retryFailedPreload, the finished flag goes to false before the delegated call, so the listener waits for the new result and a new run can start. With finished = true and success = true, the condition is false, the flag stays set, and the listener gets the stored success. During a run, finished is already false, so nothing is cleared and the call joins that run.

The check and the clearing have to share one synchronized block, otherwise a run could finish between them. A caller will notice that the finished state reads false again while a retry is running. A listener that retries immediately on every failure could loop while the device stays offline, so the function's documentation should advise waiting for conditions to change. Two comments that rule out a second run also need correcting. Tests should cover a retry after failure, after success and during a run, and should check that plain preload calls still do not restart a failed run.

@@ -1,8 +1,9 @@
 /*
  * Loads one banner AdView per home-carousel ad unit ID, plus the backfill ID, ahead of time and
  * hands them out later through takePreloadedAd. Only one preload run is allowed: the started and
- * finished flags reject repeat calls, and the finished flag is never cleared, so later calls only
- * notify their listener. Each AdView's AdListener counts successes and failures under one lock,
+ * finished flags reject repeat calls, so later calls only notify their listener. The exception is
+ * retryFailedPreload, which clears the finished flag after a run that loaded nothing.
+ * Each AdView's AdListener counts successes and failures under one lock,
  * and the run ends once every request has answered. Listeners registered before the end are held
  * and called once with the outcome; listeners registered afterwards are called at once with the
  * stored result.
@@ -118,6 +119,21 @@
         }
     }
 
+    /**
+     * Starts a new run if the last one finished without loading any ad. In every other state this
+     * acts like [preloadHomeCarouselAds]. Call it when conditions have changed, for example when
+     * the network is back, and not directly from a failure callback.
+     */
+    @JvmStatic
+    fun retryFailedPreload(context: Context, listener: HomeCarouselPreloadListener?) {
+        synchronized(lock) {
+            if (isPreloadFinished && !isPreloadSuccess) {
+                isPreloadFinished = false
+            }
+        }
+        preloadHomeCarouselAds(context, listener)
+    }
+
     @JvmStatic
     fun addPreloadListener(listener: HomeCarouselPreloadListener) {
         val successSnapshot: Boolean
@@ -190,7 +206,8 @@
             if (isPreloadFinished) return
             isPreloadFinished = true
             isPreloadSuccess = success
-            // Started is cleared but finished stays true, so a new run cannot begin.
+            // Started is cleared but finished stays true, so a new run can only begin through
+            // retryFailedPreload.
             isPreloadingStarted = false
             loadedSnapshot = loadedCount
             failedSnapshot = failedCount
